When the server's response code or message cannot be read, this connection quietly retries once and then reports 400 "Bad Request". A failure to switch the request to POST is swallowed without a word, and nothing records whether an IOException was judged ignorable. A log of a failed exchange therefore cannot tell a real 400 from a synthesized one, or say why a request went out with the wrong method. Opt-in diagnostics are wanted for these decisions. They are enabled by setting the system property `com.melrolio.net.connection.httprriimpl.ExtendedHttpUrlConnection.debug` to true. With the property unset, output and behaviour stay exactly as they are.

The class makes several decisions on behalf of its callers and hides every one of them. The constructor calls setRequestMethod("POST") inside a try whose ProtocolException catch is empty. If that call fails, the connection keeps whatever method the wrapped URLConnection defaults to, and no one is told. getResponseCode and getResponseMessage each catch an IOException, try once more, and on a second IOException cache 400 or "Bad Request". ioExceptionIsIgnorable decides whether an exception counts as noise by checking whether its message contains "document contained no data". The connection code probably relies on that verdict when closing the input and output streams, dropping an exception that is judged ignorable.

All of these paths end in a plausible-looking value. A caller sees 400 and cannot know whether the server sent it or the class invented it after two exceptions. The exceptions themselves are gone, because e and e2 are never used.

Take an example. The server drops the connection twice in a row. Today getResponseCode returns 400, getResponseMessage returns "Bad Request", and nothing at all is printed. A server that really answers "400 Bad Request" produces exactly the same observable result. With diagnostics enabled, the first case prints a line saying the first attempt failed, naming the exception, and another saying the second attempt failed and 400 is being used. The second case prints nothing, because super.getResponseCode succeeds on the first try. That contrast is what someone reading a log needs.

The file already has the tool for this. A private static trace method prints a bracketed line prefixed with the class name, and nothing calls it yet. I want to use it rather than bring in a logging framework, which the file does not use anywhere. What trace lacks is a switch. Calling it unconditionally would start printing to standard output in every deployment, and that changes behaviour people may rely on.

So I gate every call on a private static final boolean read once from a system property. The property is named after the class with ".debug" appended, so it is easy to guess and cannot clash with anything else. The field reference to java.security.Security hints that this code may run under a security manager. There, Boolean.getBoolean can throw SecurityException, so I read the property in a small helper that treats a SecurityException as "off". Class initialisation must never fail just because diagnostics are unavailable. I test the flag before building each message string, so the disabled path does no extra concatenation.

Each decision point gets one message:

- When the POST method cannot be set, the message names the connection and the ProtocolException. By then super has stored the URLConnection, so toString and getURL work.
- On the first response-code or response-message failure, the message names the exception and says a retry follows.
- A retry that succeeds reports the value it obtained.
- A retry that fails reports the second exception and the fallback value.
- ioExceptionIsIgnorable reports the exception and its verdict either way. A non-ignorable exception is just as interesting as an ignored one when working out why a close failed.

I compute the boolean once into a local so the returned value is exactly the expression it is today.

Nothing a caller sees may change. The fallback values, the caching flags, and the rule that later calls never retry all stay as they are. ioExceptionIsIgnorable still returns the same result, including false for a null message. The trace calls come after the assignments in the fallback branches, so even an exception inside trace could not leave the fields unset. The comment saying 400 is reported as an error by HttpInputStream is still true, and I leave it in place. The messages are built with plain string concatenation, which calls toString on this. toString already builds "connection to URL " plus the external form, so each trace line identifies its connection without new helpers.

I considered tracing inside toString or the byte counters, but those are not decisions. Counter updates would flood the output without explaining any failure. I also considered routing trace to System.err. trace already writes to System.out and is the file's established utility, so I leave its destination alone.

A test should pin down three things. First, with the property unset, a connection whose getResponseCode throws twice returns 400 and "Bad Request" and writes nothing to System.out. Second, with the property set to true before the class loads, the same scenario produces bracketed lines naming both failures and the fallback. Third, ioExceptionIsIgnorable returns true for an IOException whose message contains "document contained no data", false for a null message, and false for other text, whether the flag is on or off. Because the flag is read once at class initialisation, the enabled case needs the property set before first use, or a separate class loader or JVM.

@@ -20,7 +20,10 @@
     setDoInput(true);
     setDoOutput(true);
     setUseCaches(false);
-    try { setRequestMethod("POST"); } catch (ProtocolException e) { }
+    try { setRequestMethod("POST"); } catch (ProtocolException e) {
+      // The wrapped connection keeps its default method; report it so the request is explicable.
+      if (debug) trace("could not set request method to POST for " + this + ": " + e);
+    }
   }
 
   /** Returns a human-readable description of this object. */
@@ -38,12 +41,15 @@
       try {
         responseCode = super.getResponseCode();
       } catch (IOException e) {
+        if (debug) trace("first attempt to get response code for " + this + " failed, retrying: " + e);
         try {
           responseCode = super.getResponseCode();
+          if (debug) trace("retry got response code " + responseCode + " for " + this);
         } catch (IOException e2) {
           // After two failures the code is 400, which is at least 300, so HttpInputStream reports
           // it as an error.
           responseCode = 400;
+          if (debug) trace("second attempt to get response code for " + this + " failed, using 400: " + e2);
         }
       }
     }
@@ -59,11 +65,14 @@
       try {
         responseMessage = super.getResponseMessage();
       } catch (IOException e) {
+        if (debug) trace("first attempt to get response message for " + this + " failed, retrying: " + e);
         try {
           responseMessage = super.getResponseMessage();
+          if (debug) trace("retry got response message \"" + responseMessage + "\" for " + this);
         } catch (IOException e2) {
           // The cached fallback pairs with the 400 code above.
           responseMessage = "Bad Request";
+          if (debug) trace("second attempt to get response message for " + this + " failed, using \"Bad Request\": " + e2);
         }
       }
     }
@@ -75,7 +84,9 @@
   /** Predicate indicating whether the specified IOException is ignorable. */
   static boolean ioExceptionIsIgnorable(IOException ioException) {
     // An exception with a null message is never ignorable.
-    return ioException.getMessage() != null && ioException.getMessage().indexOf("document contained no data") != -1;
+    boolean ignorable = ioException.getMessage() != null && ioException.getMessage().indexOf("document contained no data") != -1;
+    if (debug) trace("exception " + ioException + (ignorable ? " is ignorable" : " is not ignorable"));
+    return ignorable;
   }
 
   /* Count access. */
@@ -112,6 +123,20 @@
 
   /* Utils. */
 
+  /**
+   * Whether diagnostic tracing is enabled. Read once from the system property named after this
+   * class with ".debug" appended; off when unset or when the property cannot be read.
+   */
+  private static final boolean debug = readDebugFlag();
+
+  private static boolean readDebugFlag() {
+    try {
+      return Boolean.getBoolean(ExtendedHttpUrlConnection.class.getName() + ".debug");
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
   private static void trace(String msg) {
     System.out.print("[");
     System.out.print(ExtendedHttpUrlConnection.class.getName());
